When PrintUtils opens a PDF that is damaged, unreadable or no longer there, the caller has no way to find out. Its only callback is for success, so an exception while opening ends the background task and normally takes the app down with it. Screens that open a PDF for printing need a chance to show a message or go back instead. Let callers optionally ask to be told, on the main thread, that opening failed and why, with a missing file reported as exactly that. Callers that do not ask for this must see no difference.

The task has one way to report anything, and that is the `finished` callback. In doInBackground the service is built, given the content resolver and then told to open `Uri.fromFile(file)`. Nothing surrounds that call, so whatever `open` throws leaves doInBackground directly. onPostExecute has no branch either, because it simply invokes `finished` with the service.

An exception that escapes doInBackground is handled harshly by the platform. AsyncTask wraps it in a RuntimeException on the worker thread, and onPostExecute never runs. With the default uncaught exception handler, the process ends. A caller cannot put a try block around `execute` to prevent this, because the exception is thrown later and on another thread. The handling therefore has to live inside this class.

I want a second, optional callback named `failed`, which receives the exception. The tempting way is a fourth constructor parameter with a default of null, but that breaks callers in Kotlin. `finished` is the last parameter today, so `PrintUtils(file, context) { ... }` is a natural way to construct the task. With a defaulted function parameter behind it, that lambda would bind to the new parameter, and `finished` would be missing. Putting the new parameter before `finished` would instead break callers that pass three positional arguments. I therefore leave the primary constructor alone and add a secondary one with four required parameters, which cannot be confused with the three-argument form. It stores its last argument in a nullable `failed` property. That property is public and mutable, as `finished` already is, so a caller can also set it before `execute`.

The next question is how the exception gets from the worker thread to the main thread. Making the result type nullable would work, but it would change the AsyncTask type arguments and the signature of onPostExecute, and anyone who reads the result would face a different type. I prefer a private `openError` field and an unchanged result type. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Another option is to call `cancel` from the worker and report from onCancelled, but that would mix failed opens with tasks that a caller cancels on purpose.

When opening fails and `failed` is set, doInBackground still returns the service, although it has not been opened. onPostExecute checks `openError` first and returns after invoking `failed`, so `finished` never receives that service. A caller that fetches the result with `get` would still obtain it, and the comment on doInBackground should say so. This only concerns callers that have opted in, since without the callback no unopened service is ever returned because of an exception.

Callers without a failure callback have to keep what they have. The catch block therefore rethrows the same exception when `failed` is null, and AsyncTask treats it as it does now. Swallowing it would be worse than the crash, because the screen would wait for a `finished` call that never comes. I catch Exception and not Throwable, so an OutOfMemoryError or a native library that fails to load still surfaces as it does today. Those are not problems with the chosen PDF.

A missing file deserves its own check. What `open` does with a path that does not exist depends on the PDF library, and its exception is probably not specific enough for a useful message. With `failed` set, I test `file.isFile` first and throw a FileNotFoundException that includes the path. The throw sits inside the same try block, so it takes the same route as any other failure. A directory also fails this test, which is right because it cannot be a PDF. The check is skipped when `failed` is null, so that existing callers do not start getting a different exception.

Take a file at `/sdcard/Documents/report.pdf` that has been deleted before the task runs. Today `open` is called with `file:///sdcard/Documents/report.pdf`, and if it throws, the exception escapes and `finished` is never called. With a failure callback in place, `open` is not called at all. `openError` holds a FileNotFoundException with the message `PDF file not found: /sdcard/Documents/report.pdf`, and `failed` receives it on the main thread. If the file exists but is damaged and `open` throws, `failed` receives that very exception. For a readable PDF, `openError` stays null and `finished` gets the opened service exactly as before.

Cancellation needs no extra work. AsyncTask does not call onPostExecute on a cancelled task, so neither callback runs then, which is already the case for `finished`. One rule has to be written down, though: `failed` must be set before `execute`, because the worker thread reads it. If it were cleared while the task runs, onPostExecute would find an error and nobody to tell, and the safe call there would do nothing.

A test should pin down four cases. A missing file with the callback set should give one FileNotFoundException on the main thread and no call to `finished`. An existing file that the library rejects should deliver the library's own exception. A valid PDF should call only `finished`, whether or not `failed` is set. Finally, a failing `open` without the callback should still let the exception out of doInBackground, which can be checked by calling that method directly.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF file on a background thread with a vudroid DecodeServiceBase and hands the opened
- * service to the `finished` callback on the main thread. The task has to be started with execute
- * so that doInBackground runs before onPostExecute. The class also has helpers that save a bitmap
+ * service to the `finished` callback on the main thread. If the PDF cannot be opened and the
+ * optional `failed` callback is set, the exception goes to `failed` on the main thread instead.
+ * The task has to be started with execute so that doInBackground runs before onPostExecute. The
+ * class also has helpers that save a bitmap
  * as a JPEG under the app's external files directory and share a list of image URIs through a
  * chooser.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Date
 import org.vudroid.core.DecodeServiceBase
@@ -24,26 +27,63 @@
     var finished: (DecodeServiceBase) -> Unit
 ) :
     AsyncTask<Void?, Void?, DecodeServiceBase>() {
+    /**
+     * Called on the main thread instead of `finished` when the PDF cannot be opened. It has to be
+     * set before execute. While it is null, an exception from opening leaves doInBackground.
+     */
+    var failed: ((Exception) -> Unit)? = null
+
+    // Written in doInBackground and read in onPostExecute. Stays null when the PDF was opened.
+    private var openError: Exception? = null
+
+    /**
+     * Same as the primary constructor, but also sets the callback for a PDF that cannot be opened.
+     */
+    constructor(
+        file: File,
+        context: Context,
+        finished: (DecodeServiceBase) -> Unit,
+        failed: (Exception) -> Unit
+    ) : this(file, context, finished) {
+        this.failed = failed
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
 
     /**
      * Runs on the worker thread, so the PDF is opened off the UI thread. The content resolver is
-     * attached before open is called.
+     * attached before open is called. If opening throws while `failed` is set, the exception is
+     * kept for onPostExecute and the returned service is not open.
      */
     override fun doInBackground(vararg params: Void?): DecodeServiceBase {
         val decodeService = DecodeServiceBase(PdfContext())
         decodeService.setContentResolver(context.contentResolver)
-        decodeService.open(Uri.fromFile(file))
+        try {
+            // Without a failed callback the file goes straight to open, which throws its own
+            // exceptions.
+            if (failed != null && !file.isFile) {
+                throw FileNotFoundException("PDF file not found: " + file.path)
+            }
+            decodeService.open(Uri.fromFile(file))
+        } catch (e: Exception) {
+            if (failed == null) throw e
+            openError = e
+        }
         return decodeService
     }
 
     /**
      * Runs on the main thread with the service built in doInBackground, so the callback can touch
-     * views directly.
+     * views directly. If opening failed, `failed` gets the exception and `finished` is not called.
      */
     override fun onPostExecute(decodeService: DecodeServiceBase) {
+        val error = openError
+        if (error != null) {
+            failed?.invoke(error)
+            return
+        }
         finished.invoke(decodeService)
     }
 
